The refresh part of the main-screen test proves less than its comments claim. After the timed refresh it waits for the temperature to change and checks only that field and the rain/sun state. Humidity, gas and sound could stay stale and it would still pass. The check that no further request queue was made compares dispatcher thread counts across the whole JVM, so an earlier queue shutting down at the same moment can hide a new one. The test should show that the whole new row is displayed, that it is picked out by sort order on refresh too, and that no new dispatcher thread appears.

The first test loads two rows, starts the app and checks every field of the latest row. It then swaps in a new data set whose latest row has rain "0" and lets AppStart.run advance the looper until the temperature reads "18.5°C". After that it checks the temperature, the rain and sun views and the status bar colour. Finally it compares `volleyThreads()`, a count of every live `NetworkDispatcher` in the JVM, before and after the refresh.

The refresh half is weaker than it looks. The wait condition keys on the temperature alone, and so do the text checks that follow. If the refresh only partly applied the new row, the test would not notice. For example, it might set the temperature and the weather mode but leave humidity, gas and sound showing "60%", "120 ppm" and "3100 dB". The new row carries 95, 20 and 40 for those fields, so their expected texts follow from the formats already asserted at start-up: "95%", "20 ppm" and "40 dB". I add exactly those three checks after the temperature check. I leave the gas and sound descriptions alone. Their wording for such low values depends on thresholds this test does not pin down, and guessing a label would be worse than not checking it.

The second gap is ordering. The start-up data puts the older day first, so the latest row is also the last line of the file and taking the end of the file would pass there too. The refresh data, though, lists "10:00:00" before "10:05:00". On the refresh path, a client that simply took the last line would pass just as well as one that sorts. The refresh probably goes through the same parsing as the first load, but nothing in the test holds it to that. So I list the newer "10:05:00" row first in the refreshed file. Under the current order, taking the last line gives 18.5 and passes. Under the new order, taking the last line gives 25.5, and the wait for "18.5°C" never succeeds. Sorting still gives 18.5. I add a comment next to the data so the intent is visible.

The thread check is the part I think is actually unsound, not just loose. `volleyThreads()` counts dispatcher threads across the whole JVM. Robolectric runs the test methods of a class in one JVM, and the other test here recreates and destroys a main screen. If a destroyed screen stops its queue, that queue's dispatchers wind down asynchronously after they are interrupted. Suppose the first count is taken while one of those old threads is still alive and the second after it has exited. Then a brand-new queue adding threads could leave the number unchanged, and the assertion would pass for the wrong reason. The assertion is meant to say "no dispatcher thread started during the refresh", and a difference in totals does not say that.

The fix is to compare identities rather than numbers. `volleyThreads()` will return the set of live dispatcher `Thread` objects. I collect them into a `HashSet` through `Collectors.toCollection`, because I remove from the result afterwards and plain `toSet` makes no promise of mutability. After the refresh I take the current set, remove everything that existed before, and assert that what remains equals `Collections.emptySet()`. Old threads that exit in between simply drop out and cannot cancel anything. A failure now prints the offending threads instead of two numbers.

I considered keeping the count and also filtering on `isAlive()`, but `getAllStackTraces` already reports only live threads. That would not close the gap, because the problem is a thread dying between the two samples. I also considered asserting that the two sets are equal. That would fail whenever an unrelated old thread exits, which is exactly the noise the check should tolerate. "Nothing new" is the precise statement.

The helper is private and used only in this test, so changing its return type from `long` to `Set<Thread>` affects nothing else. The local `dispatchers` changes type with it. The imports for `Collections`, `HashSet`, `Set` and `Collectors` come from the standard library. The header comment says the threads are "counted" before and after a refresh. That becomes false, so I reword it to say they are compared. I also reword the helper's own comment to say it collects the threads, and the comment above the final assertion to explain why identities are used.

Edge cases: if the app legitimately reuses its queue, the before set already holds all its dispatchers and the difference is empty, as it is today. If the app builds a second queue per refresh, its new threads are in the after set and not in the before set, so the assertion fails regardless of what other queues do meanwhile. The rain and sun checks and the status bar colour check stay exactly as they are. So do the start-up assertions and the second test.

Pinned down by the sharpened test: after one timed refresh, every numeric field shows the newest row even when that row is not last in the file, and the refresh starts no dispatcher thread that was not already running.

@@ -1,7 +1,7 @@
 /*
  * Runs the app from its launcher to the main screen and checks the live reading it shows, the
  * timed refresh that picks up a newer row, and that a recreated main screen can be
- * garbage-collected. Volley's NetworkDispatcher threads are counted before and after a refresh.
+ * garbage-collected. Volley's NetworkDispatcher threads are compared before and after a refresh.
  */
 package com.privetor;
 
@@ -19,6 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +54,26 @@
         assertEquals(ContextCompat.getColor(main, R.color.sun_bar), main.getWindow().getStatusBarColor());
 
         // A new reading with rain "0" arrives with the next fetch, 10 s on, through the same request queue.
-        long dispatchers = volleyThreads();
-        readings(TODAY + ",10:00:00,25.5,60,1,120,3100,1,1", TODAY + ",10:05:00,18.5,95,0,20,40,1,1");
+        // The newer row comes first in the file this time, so the refresh has to sort as well.
+        Set<Thread> dispatchers = volleyThreads();
+        readings(TODAY + ",10:05:00,18.5,95,0,20,40,1,1", TODAY + ",10:00:00,25.5,60,1,120,3100,1,1");
         // Nothing triggers a fetch here: run advances the looper clock 50 ms per pass until the
         // app's own refresh brings the new row.
         AppStart.run(main, a -> text(a, R.id.temp).equals("18.5\u00b0C"));
         assertEquals("18.5\u00b0C", text(main, R.id.temp));
+        // Every field follows the new row, not just the one the wait above keyed on.
+        assertEquals("95%", text(main, R.id.humi));
+        assertEquals("20 ppm", text(main, R.id.gas));
+        assertEquals("40 dB", text(main, R.id.sound));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rain_mode).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.sun_mode).getVisibility());
         assertEquals(ContextCompat.getColor(main, R.color.rain_bar), main.getWindow().getStatusBarColor());
-        // An equal count means the refresh made no further RequestQueue, which would have started
-        // dispatcher threads of its own.
-        assertEquals(dispatchers, volleyThreads());
+        // No dispatcher thread may be new since the first look: a further RequestQueue would have
+        // started threads of its own. Comparing the threads themselves, not their number, keeps a
+        // queue from an earlier test that shuts down meanwhile from hiding a new one.
+        Set<Thread> added = volleyThreads();
+        added.removeAll(dispatchers);
+        assertEquals(Collections.emptySet(), added);
     }
 
     @Test
@@ -80,9 +92,10 @@
         assertNull(old.get());
     }
 
-    private static long volleyThreads() {
-        // Counts the live Volley network dispatcher threads in the whole JVM; each started
+    private static Set<Thread> volleyThreads() {
+        // Collects the live Volley network dispatcher threads in the whole JVM; each started
         // RequestQueue adds its own.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 }
